The shared test helpers give misleading or late results when a step does not go through. Signing in drops the failure the shop reports, so a refused call costs the full fifteen-second wait and ends in a bare "registered" or "logged in". Pulling a list whose spinner is already turning counts as an accepted pull, even if the gesture did nothing. Signing in should stop as soon as a failure arrives and pass on whatever reason came with it, and should say so when no answer comes. A pull should refuse a disabled or already refreshing list, and hint at scroll position when not accepted.

signIn talks to the shop through one listener and one blocking queue. The success callback puts the mutation on the queue and ignores the message that comes with it; the failure callback is just Unit. The calling thread then polls for up to fifteen seconds. A reported failure therefore never reaches the code that is waiting for it: the poll runs to its limit, yields null, and the null-safe chain turns that into an assertion whose whole text is "registered" or "logged in".

Three different situations collapse into that one text. The call may have failed, the shop may have answered without a customer or token, or nothing may have come back at all. Each sends whoever reads the red test to a different place, so I want them told apart. Only the last one deserves the full wait.

The weakness in pull is of another sort: it can pass when it should not. It sends the touch events and then asserts that s.isRefreshing is true. If the spinner was already turning before the first event, that assertion holds whatever the gesture did. The helper then goes on to invoke onAnimationEnd on the circle, as if a fresh pull had been taken. A test built on that can go green without proving that the list accepted a finger.

For signIn the queue has to carry failures as well as successes. I use a small private class with the mutation, null when the call failed, and a reason that falls back to "no reason given" when the message is null or blank. A LinkedBlockingQueue refuses null elements, so putting a bare null there is no option, and calling fail inside onFail would throw on whichever thread delivers the callback, probably not the one running the test. Kotlin's Result would fit the shape, but older compilers restrict its use with the elvis operator, and it has no room for the message that accompanies a success.

Reading from the queue happens twice with the same rules, so it goes into one private extension that takes the name of the step. It keeps the fifteen-second limit, says that no answer came if the poll yields null, and fails with the reason if the mutation is null. The checks for a customer and for a token stay in signIn, since they differ, and they now quote the reason too. The words "registered" and "logged in" stay at the front of the texts, and every failure is still an AssertionError.

Take a registration where onFail receives "timeout". Under the present lines the string is lost, the poll waits fifteen seconds, and the test ends with "registered". Under the new ones the waiting thread wakes when the callback fires and the text is "registered: call failed, timeout". If instead onSuccess delivers an answer with no customer and the message "Password is too short", today's text is again "registered", while the new one is "registered: no customer, Password is too short". If that message is null, the text ends in "no reason given".

For pull, the conditions have to be checked before the first event, because afterwards an old refresh and a new one look alike. With isRefreshing already true, the present helper passes its assertion; the new one stops with "pull needs the previous refresh to have ended". A disabled list that is at rest should already fail as "pull accepted", so checking isEnabled only makes the cause plain. I considered waiting for the old refresh to finish, but that would hide an app that never ends it. For scroll position I only put a hint in the text of the later assertion: asking canChildScrollUp up front could trip over a layout that has not yet found its child, whereas the final assertion already catches the refusal.

Two consequences need checking. A test that pulls while a refresh is still running now fails and has to wait for the first one to end; I think that is right, since its second pull proved nothing. And if MasterApi ever reports a failure and then retries by itself, signIn would stop at the first report where it used to wait for the success. I take one callback per call to be the rule, but it should be confirmed. A successful sign-in still stores the token and returns the email.

Tests should pin down that a failed registration ends well before the fifteen seconds with its reason in the text, that a blank message gives the fallback wording, and that an answer without a token fails under "logged in". For pull, one case with isRefreshing set beforehand and one with the layout disabled are enough, each expecting an AssertionError before any event is sent.

@@ -15,6 +15,7 @@
 import com.miralio.shopify.utils.Query
 import com.miralio.shopify.utils.TinyDB
 import com.shopify.buy3.Storefront
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -34,6 +35,18 @@
     }
 }
 
+/** What came back for one mutation: [mutation] is null when the call failed, [reason] is the message that came along. */
+private class MutationAnswer(val mutation: Storefront.Mutation?, message: String?) {
+    val reason = if (message.isNullOrBlank()) "no reason given" else message
+}
+
+/** Waits for the next answer; fails under the name [what] when none comes or the call itself failed. */
+private fun LinkedBlockingQueue<MutationAnswer>.next(what: String): MutationAnswer {
+    val answer = poll(15, TimeUnit.SECONDS) ?: throw AssertionError("$what: no answer within 15 seconds")
+    if (answer.mutation == null) fail("$what: call failed, ${answer.reason}")
+    return answer
+}
+
 /** Every visible text under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
@@ -42,14 +55,19 @@
     else -> emptyList()
 }
 
-/** Drags the list down as a finger would; Robolectric draws no frames, so the spinner's end of animation, which starts the refresh, is called here. */
+/**
+ * Drags the list down as a finger would; Robolectric draws no frames, so the spinner's end of animation, which starts the refresh, is called here.
+ * The list must be enabled and at rest: a spinner that already turns would pass for an accepted pull.
+ */
 fun pull(s: SwipeRefreshLayout) {
+    assertTrue("pull needs an enabled list", s.isEnabled)
+    assertFalse("pull needs the previous refresh to have ended", s.isRefreshing)
     val t = SystemClock.uptimeMillis()
     fun ev(a: Int, y: Float) = s.dispatchTouchEvent(MotionEvent.obtain(t, t, a, 100f, y, 0))
     ev(MotionEvent.ACTION_DOWN, 20f)
     for (i in 1..20) ev(MotionEvent.ACTION_MOVE, 20f + i * 40)
     ev(MotionEvent.ACTION_UP, 820f)
-    assertTrue("pull accepted", s.isRefreshing)
+    assertTrue("pull accepted (the list must be scrolled to its top)", s.isRefreshing)
     val circle = SwipeRefreshLayout::class.java.getDeclaredField("mCircleView").apply { isAccessible = true }.get(s)
     View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(circle)
 }
@@ -64,18 +82,24 @@
     return main
 }
 
-/** Registers a fresh customer through the app's own queries and keeps its token under "token", as login does. */
+/**
+ * Registers a fresh customer through the app's own queries and keeps its token under "token", as login does.
+ * Fails as soon as either call fails or is answered without a customer or token, and passes on the reason that came with it.
+ */
 fun signIn(activity: FragmentActivity, password: String = "secret123"): String {
     val email = "c${System.nanoTime()}@example.com"
-    val answers = LinkedBlockingQueue<Storefront.Mutation>()
+    val answers = LinkedBlockingQueue<MutationAnswer>()
     val listener = object : MasterMutationApiInterface {
-        override fun onSuccess(response: Storefront.Mutation, message: String?) = answers.put(response)
-        override fun onFail(t: String?) = Unit
+        override fun onSuccess(response: Storefront.Mutation, message: String?) = answers.put(MutationAnswer(response, message))
+        override fun onFail(t: String?) = answers.put(MutationAnswer(null, t))
     }
     MasterApi(activity, Query.registerQuery("Test", "Buyer", email, password, null), listener)
-    assertNotNull("registered", answers.poll(15, TimeUnit.SECONDS)?.customerCreate?.customer)
+    val registered = answers.next("registered")
+    assertNotNull("registered: no customer, ${registered.reason}", registered.mutation?.customerCreate?.customer)
     MasterApi(activity, Query.loginQuery(email, password), listener)
-    val token = answers.poll(15, TimeUnit.SECONDS)?.customerAccessTokenCreate?.customerAccessToken?.accessToken
-    TinyDB(activity).putString("token", token ?: fail("logged in") as String)
+    val loggedIn = answers.next("logged in")
+    val token = loggedIn.mutation?.customerAccessTokenCreate?.customerAccessToken?.accessToken
+        ?: throw AssertionError("logged in: no token, ${loggedIn.reason}")
+    TinyDB(activity).putString("token", token)
     return email
 }
